The free-ride search and the shared simple search each work out the same leading request values for themselves: the stored uid with its "-1" fallback, and the two values cut from the GetParamsUtils string. The two copies can drift apart, so searches could identify the same user differently. Keep that rule in one place, with every request sending exactly what it sends today.

Both freeRideSearch() and simpleSerach() open the same way. They show loading, read "uid" from spUtils with "-1" as the default, split GetParamsUtils.getParams() on commas, and pass the uid and the first two pieces as the leading arguments of their request. Only the request class and the callback type differ. The copies agree today, but nothing keeps them in agreement: a new fallback or a different cut of the params string has to be made twice. Even the comments have diverged, since only the free-ride copy warns that a params string with fewer than two values throws.

I want one small holder that reads these values when it is constructed, with both searches building one just before their request. A helper returning a String[] of three would be shorter, but then uid becomes an index, and the call sites read worse than they do now. A private static nested class keeps uid as a name. For the other two values I use first and second, because these lines say nothing about their meaning beyond their position. Merging the two searches into one generic method is another route, but their requests and result types differ, so that would take far more machinery than this duplication justifies.

The reading has to stay per request. If I kept the holder in a presenter field, a uid stored after the presenter is built would not be picked up, and the params string may well change between calls too. So each search constructs a fresh holder. I also leave view.showLoading(true) in the search methods, ahead of the holder, because it is a view action and not part of the request values. That keeps the present order: loading first, then the uid, then the params.

Take no stored uid and a params string of "a,b". Today both searches pass "-1", "a" and "b", followed by classify and keyword; with the holder, uid is "-1", first is "a" and second is "b", and they go into the same argument positions. Now take a params string of just "a". Today split[1] throws ArrayIndexOutOfBoundsException while the request arguments are evaluated, after loading has been shown. With the holder the same exception comes from its constructor, still after loading is shown and still before any request exists. I keep that behaviour and move the warning about it next to the code that throws, where it covers both searches.

Callers need no change. BaseIndexActivity and FreeRideActivity construct the presenter from a fragment and a context, and neither that constructor nor the two search signatures are affected. A test should pin the leading arguments for both searches, with a stored uid and without one, and check that a uid changed between two searches shows up in the second. It is also worth pinning that a one-value params string still throws after showLoading(true). Since spUtils and getParams() are reached statically, such a test probably needs some setup around them.

@@ -119,16 +119,32 @@
 
     }
 
+    /**
+     * The leading values every search request sends. They are read on construction, so build a new
+     * one for each request.
+     */
+    private static class RequestParams {
+        final String uid;
+        final String first;
+        final String second;
+
+        RequestParams() {
+            // Uses "-1" when spUtils holds no "uid" value, so a request is still sent.
+            uid = BaseApplication.spUtils.getString("uid", "-1");
+            // Needs at least two comma-separated values in the params string; with fewer, split[1]
+            // throws ArrayIndexOutOfBoundsException.
+            String[] split = GetParamsUtils.getParams().split(",");
+            first = split[0];
+            second = split[1];
+        }
+    }
+
     @Override
     public void freeRideSearch(String classify, String keyword) {
 
         view.showLoading(true);
-        // Uses "-1" when spUtils holds no "uid" value, so a request is still sent.
-        String uid = BaseApplication.spUtils.getString("uid", "-1");
-        // Needs at least two comma-separated values in the params string; with fewer, split[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] split = GetParamsUtils.getParams().split(",");
-        new GetFreeRide(uid, split[0], split[1], classify, keyword, new AsyCallBack<FreeRideData>() {
+        RequestParams params = new RequestParams();
+        new GetFreeRide(params.uid, params.first, params.second, classify, keyword, new AsyCallBack<FreeRideData>() {
             @Override
             public void onSuccess(String toast, int type, FreeRideData freeRide) throws Exception {
                 super.onSuccess(toast, type, freeRide);
@@ -220,10 +236,8 @@
         // Same request pattern as freeRideSearch(), but through GetSubmitInfo, and each row is a
         // SimpleSearchSimple holding images, title, creation time and id.
         view.showLoading(true);
-        // Uses "-1" when spUtils holds no "uid" value.
-        String uid = BaseApplication.spUtils.getString("uid", "-1");
-        String[] split = GetParamsUtils.getParams().split(",");
-        new GetSubmitInfo(uid, split[0], split[1], classify, keyword, new AsyCallBack<SubmidInfoData>() {
+        RequestParams params = new RequestParams();
+        new GetSubmitInfo(params.uid, params.first, params.second, classify, keyword, new AsyCallBack<SubmidInfoData>() {
             @Override
             public void onSuccess(String toast, int type, SubmidInfoData submidInfoData) throws Exception {
                 super.onSuccess(toast, type, submidInfoData);
